Make the order list survive refreshes and overlapping loads. Today a pull-to-refresh empties the list before anything arrives, so a failed refresh costs the user orders already loaded. If a refresh starts while another load is running, both results land in the list, giving duplicated or misordered orders. Loading more after a failed first load skips the first page.

Orders should stay until fresh ones arrive. Only the latest load may affect the screen, messages included. Loading more should continue from the last page actually shown, and do nothing extra while a load is running.

The trouble starts with requestConfig.page doing two jobs. It is the page sent to the server, and it is also what the response handler reads to decide what kind of response it has received. Those are the same number only while one request is in flight and nobody touches the counter in between. refresh writes 1 into it and loadMore increments it, both before the request goes out, so any overlap lets a response be judged by somebody else's page.

Take ten orders per page and last_page 3, with page 1 loaded. The user scrolls down, loadMore sets the page to 2 and sends the request, and then a refresh sets the page back to 1 and clears mData. The response for page 2 arrives and passes the check, because 1 is not above 3, so its ten rows go into the empty list and the adapter is reset to ten. Then page 1 arrives and is appended as well. The list holds twenty rows, with page 2 above page 1, and the next loadMore asks for page 2 a second time.

The same weakness exists without any scrolling. The activity calls start and has its own call to refresh besides the swipe listener. If a refresh comes while the first load is still running, both responses are for page 1 and both are appended, so ten orders become twenty. Whether that happens in practice depends on timing I would still have to check, but nothing in the handler prevents it.

Failure has its own problem. refresh clears mData and tells the adapter so before the request is sent. With 25 orders loaded and no connection, the list goes blank, the error handler finds mData empty and sets STATE_ERROR. The choice between STATE_ERROR and STATE_CONTENT is clearly meant to keep rows visible when there are some, but a refresh has already thrown them away by then.

The rollback is also incomplete. The page is decremented only when it is above 1, which undoes a loadMore but leaves a failed first load sitting at 1. The next loadMore then goes to 2, and if that succeeds the list begins with the second page and the first is missing until a refresh. The counter records what was asked, while loadMore needs to know what was received.

So I separate the two meanings. requestConfig.page stays the page being sent, and a new loadedPage records the last page whose rows are in mData, starting at 0. Only a successful response moves it. loadMore asks for loadedPage + 1, which is page 1 after a failed first load and page 2 after a good one. With nothing incremented in advance, there is nothing to roll back, and both decrements can go.

The page also becomes a parameter of the method that sends the request. The response lambda captures it, so the end-of-list check and the choice between mAdapter.refresh and mAdapter.loadMore both work with the page that was really asked for. That cures the misjudging, but two responses could still both be applied, so each request also takes a number from latestRequest, and both lambdas return at once if a newer number has been handed out.

Cancelling the older subscription would be the other obvious route. I would have to rely on what simpleSubscribe returns, and nothing here uses its result, so a number compared in the callbacks is the safer choice. It also covers a response that is already on its way when the refresh starts. The cost is that the older request still runs to its end, which is acceptable for a list page. A plain counter should be enough, since the callbacks already set multiState.value and so probably run on the main thread.

Refresh and loadMore should not have equal standing. A refresh replaces everything, so it may always supersede what is running. A loadMore that superseded a refresh would discard the fresh rows the user asked for, so it returns early while requestRunning is true. That does not leave the footer spinning, because every outcome of the running request calls both finishLoadMore and finishRefresh. An ignored response calls neither, and the newer one finishes both in its place.

The clearing moves into the success branch for page 1. I keep mData.clear() paired with mAdapter.refresh(mData.size) there, even though the adapter is reset again a few lines later. The listener is called in between, and the row binder reads mData by position, so the adapter should not hold a count larger than the list at that point. loadedPage goes back to 0 in the same step, so an account whose orders have all gone ends with an empty list and STATE_EMPTY rather than a leftover page number.

The end-of-list rule keeps its present form. With last_page 3, page 3 still reports more, and the following request for page 4 sets no-more. What differs is the position afterwards: the present counter stays at 4 and climbs with every further attempt, while loadedPage stays at 3, so another attempt asks for page 4 again. If new orders have made that page exist in the meantime, it is picked up instead of skipped.

There are two copies of this paging code, in getOrderData and getOrderList. The second also tests requestConfig.page and appends to mData, so with rows now surviving until page 1 arrives it would append a fresh first page below the old one. I do not want to maintain the request numbering twice. getOrderList(page) becomes the one method that sends a request, and getOrderData becomes the short form that loads from the first page, which is what refresh already uses it for.

Going back to the examples, the overlap now ends with the ten rows of page 1 and loadedPage 1 whichever response comes first, because the page 2 response carries the older number. The refresh that fails over 25 orders leaves all 25 in place with STATE_CONTENT and loadedPage still 3. A superseded request that fails says nothing at all: no toast, no error state and no stack trace, since its outcome no longer concerns the screen.

Tests should control the order in which responses arrive. They should pin down that a refresh sent during a loadMore gives only page 1 in both arrival orders, that a failed refresh keeps the rows, that a loadMore during a running request sends nothing, and that a loadMore after a failed first load asks for page 1. One more should refresh a filled list into an empty response and expect STATE_EMPTY with an adapter count of 0, since the old rows must still go when the server says there are none.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's orders page by page into mData, which mAdapter's row binder reads by position.
- * requestConfig holds the token and the current page, and the page is changed in place. start must
- * run once before refresh or loadMore, because it builds the adapter they use. refresh resets to
- * page one with an empty list, and loadMore moves to the next page. Both then call getOrderData.
- * Its response decides whether rows are appended and whether more data exists. It also decides
- * which adapter update is made and which multi-state to show. On failure it moves the page back.
+ * requestConfig holds the token and the page being asked for, and loadedPage the last page shown.
+ * start must run once before refresh or loadMore, because it builds the adapter they use. refresh
+ * asks for page one and keeps the old rows until it arrives, and loadMore asks for the page after
+ * loadedPage. Both go through getOrderList, which ignores the response of any superseded request.
+ * The latest response decides whether rows are replaced or appended, whether more data exists and
+ * which multi-state to show. A failure leaves the rows and loadedPage as they were.
  */
 package com.lormebex.parttime.ui.me.user.order
 
@@ -31,6 +32,19 @@
      * alongside a refresh or loadMore notify.
      */
     private var mData: ArrayList<OrderData.Order> = arrayListOf()
+    /**
+     * The last page whose rows are in mData, or 0 when there is none. Only a successful response
+     * moves it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request. A response that belongs to an older number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from sending the latest request until its response or failure arrives.
+     */
+    private var requestRunning = false
 
     lateinit var mAdapter: HelloAdapter<OrderDetailItemBinding>
     /**
@@ -56,17 +70,34 @@
         }
     }
 
-    private fun getOrderData() {
+    /**
+     * Requests one page and shows it. Page 1 replaces every row, later pages append.
+     */
+    private fun getOrderList(page: Int) {
+        latestRequest++
+        val request = latestRequest
+        requestRunning = true
+        requestConfig.page = page
         RetrofitHelper().retrofitService.getOrderData(requestConfig.create())
             .simpleSubscribe({
+                // A newer request has been sent, and its outcome settles the screen instead.
+                if (request != latestRequest) return@simpleSubscribe
+                requestRunning = false
                 // Only status 1 counts as success. Any other status shows its msg as a toast.
                 if (it.status == 1) {
+                    if (page == 1) {
+                        // The old rows go only now that their replacement has arrived.
+                        mData.clear()
+                        mAdapter.refresh(mData.size)
+                        loadedPage = 0
+                    }
                     // Append only while the requested page exists and is not an empty last page
-                    if (requestConfig.page <= it.data.last_page && !(requestConfig.page == it.data.last_page && it.data.data.isEmpty())) {
+                    if (page <= it.data.last_page && !(page == it.data.last_page && it.data.data.isEmpty())) {
                         // Example: with last_page 3, page 3 holding 2 items appends them and still
                         // reports more. The next loadMore asks for page 4, which fails the check
                         // and sets no-more.
                         mData.addAll(it.data.data)
+                        loadedPage = page
                         listener?.setNoMoreData(false)
                     } else {
                         listener?.setNoMoreData(true)
@@ -75,9 +106,8 @@
                     // loadMore.
                     listener?.finishLoadMore(true)
                     listener?.finishRefresh(true)
-                    // Page 1 means refresh has already cleared mData, so the adapter is reset.
-                    // Later pages append.
-                    if (requestConfig.page == 1) {
+                    // Page 1 has replaced every row, so the adapter is reset. Later pages append.
+                    if (page == 1) {
                         mAdapter.refresh(mData.size)
                     } else {
                         mAdapter.loadMore(mData.size)
@@ -90,66 +120,37 @@
                     multiState.value = if (mData.isEmpty()) STATE_ERROR else STATE_CONTENT
                     listener?.finishRefresh(false)
                     listener?.finishLoadMore(false)
-                    // Undoes loadMore's increment so a retry asks for the same page. The page
-                    // never drops below 1.
-                    if (requestConfig.page > 1) requestConfig.page--
                 }
             }, {
-                // Failed requests follow the same rollback as a non-success status, but show no
-                // message.
+                if (request != latestRequest) return@simpleSubscribe
+                requestRunning = false
+                // Like a non-success status, this leaves the rows and loadedPage as they were, so
+                // the next loadMore asks for the same page. It shows no message.
                 listener?.finishRefresh(false)
                 listener?.finishLoadMore(false)
-                if (requestConfig.page > 1) requestConfig.page--
                 multiState.value = if (mData.isEmpty()) STATE_ERROR else STATE_CONTENT
                 it.printStackTrace()
             })
     }
 
-    private fun getOrderList() {
-        RetrofitHelper().retrofitService
-            .getOrderData(requestConfig.create())
-            .simpleSubscribe({
-                if (it.status == 1) {
-                    if (requestConfig.page <= it.data.last_page && !(requestConfig.page == it.data.last_page && it.data.data.isEmpty())) {
-                        mData.addAll(it.data.data)
-                        listener?.setNoMoreData(false)
-                    } else {
-                        listener?.setNoMoreData(true)
-                    }
-                    listener?.finishLoadMore(true)
-                    listener?.finishRefresh(true)
-                    if (requestConfig.page == 1) {
-                        mAdapter.refresh(mData.size)
-                    } else {
-                        mAdapter.loadMore(mData.size)
-                    }
-                    multiState.value = if (mData.isEmpty()) STATE_EMPTY else STATE_CONTENT
-                } else {
-                    message.value = it.msg
-                    multiState.value = if (mData.isEmpty()) STATE_ERROR else STATE_CONTENT
-                }
-            }, {
-                listener?.finishRefresh(false)
-                listener?.finishLoadMore(false)
-                it.printStackTrace()
-            })
+    /**
+     * Loads the list from its first page, superseding any request still running.
+     */
+    private fun getOrderData() {
+        getOrderList(1)
     }
 
     fun refresh() {
-        requestConfig.page = 1
-        // Cleared and pushed to the adapter before the request, so old rows vanish even if the
-        // request fails.
-        mData.clear()
-        mAdapter.refresh(mData.size)
+        // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
         // Re-enables load-more in case an earlier page reported the end.
         listener?.setNoMoreData(false)
         getOrderData()
     }
 
     fun loadMore() {
-        // Incremented before the request. getOrderData moves it back if the request fails.
-        requestConfig.page++
-        getOrderData()
+        // The running request finishes both indicators, so the footer is not left spinning.
+        if (requestRunning) return
+        getOrderList(loadedPage + 1)
     }
 
 }
